The story screen never lets the user move between pages by swiping: user input on the pager is always switched off, so pages change only through code. Some hosts need a browsable story, where a finger swipe moves to the next or previous page. Let a host ask for this with the boolean fragment argument `SDI_IS_PAGE_SWIPE_ENABLED_KEY`. When it is absent or false, the screen must behave exactly as it does today. When it is true, swiping must work alongside pull-to-refresh: dragging back to an earlier page must not start a refresh, while pulling down on the first page still can.

`setupViews` ends its pager work by setting `storyPager.viewPager.isUserInputEnabled` to the literal `false`. Nothing feeds into that value, so a host that wants a browsable story has no means of asking for one. The programmatic jump just above it, `setCurrentItem(startPosition, false)`, still works because that flag only concerns touch and other user input. The need is therefore for a choice made by the host, with today's value as the default.

A fragment argument is the right carrier for that choice. Arguments survive recreation of the fragment, so a rotated or restored screen keeps the same behaviour without anyone setting it again. A public setter would have to be called again after each recreation, and a view model field would be awkward because a view model may be shared between screens that want different answers. I read the argument with `getBoolean` and an explicit default of `false`. The program already creates this fragment with `SdiStoryFragment().apply { ... }`, and a host that does not put the new key in its arguments gets the present behaviour.

Turning the flag on is not sufficient by itself, because the pager lives on a screen with a pull-to-refresh layout. A `SwipeRefreshLayout` decides whether a downward pull belongs to it by asking whether its content can still scroll up. Its direct child is probably the custom `storyPager` view or a container around it, and such a view does not normally answer for a pager nested inside it. With a vertical pager, the downward drag that should return to the previous page would then be taken as a refresh.

I considered disabling the refresh layout while the pager moves, by combining the scroll state with the value that the view model publishes for refresh availability. That is worse in two ways. Disabling a `SwipeRefreshLayout` resets its spinner, so a swipe during a running refresh would hide the progress indicator. It would also give the enabled flag two writers that have to be kept in step. The layout has a hook for exactly this question, `setOnChildScrollUpCallback`, which is consulted during the gesture and leaves the enabled flag alone.

The answer given to that hook depends on the orientation of the pager. For a vertical pager I return `pager.canScrollVertically(-1)`, which is true while an earlier page lies above and false at the top of the first page. The scroll state would be wrong here, because a pull on the first page also puts the pager into its dragging state, and that would block the refresh we want to keep. For a horizontal pager the vertical check is always false, so I use `scrollState` instead: while pages are being dragged or are settling, a slightly diagonal movement should not bring down the spinner.

Installing a callback replaces the layout's own check of its child. I therefore ask the child first, through `content?.canScrollVertically(-1)`, and return true if it can still scroll up. The child parameter is nullable, and the safe call compared with `true` treats a missing child as one that cannot scroll. The pager is asked only after that.

Take a vertical pager resting on the page at index 2. Today a downward drag cannot move the pages, whatever arguments the host passes, since `isUserInputEnabled` is `false`. With the argument set to true, `isUserInputEnabled` becomes `true`, `canScrollVertically(-1)` is `true`, and the callback tells the refresh layout to leave the gesture alone, so the page at index 1 comes into view. At index 0 the same call gives `false`, and the pull can start a refresh as long as refreshing is enabled. With the argument missing, the flag stays `false` and no callback is installed.

An empty pager needs no special handling. It cannot scroll up and it is idle, so both branches return `false` and the user can still pull to refresh. View recreation is covered as well, because the flag and the callback are both set in `setupViews` on the views that belong to the current binding.

The key becomes a public constant in a companion object, since hosts have to write it and a misspelled string would silently leave swiping off. The scroll direction `-1` gets a private name because it is used twice. The comment beside the input flag says that swiping is turned off, which is no longer always true, so it needs rewording, and the overview at the top should mention the option.

Tests should cover the argument being absent, `false` and `true`, checking `isUserInputEnabled` each time. With swiping on, a vertical pager should refuse a refresh at index 2 and permit one at index 0, and a horizontal pager should refuse one only while it is moving. It still has to be checked on a device how the scroll hint reads once swiping is on, since its wording and timing were probably chosen for a pager that moves only through code.

@@ -2,7 +2,9 @@
  * Hosts a story screen: a pager of story pages under a header, action bar and pull-to-refresh
  * layout, all driven by SdiStoryViewModel. initViewModel seeds the view model once with the page,
  * output data and start item, and starts loading. setupViews then wires the listeners and builds
- * the pager adapter from the view model's items, opening at its start position. observeModel
+ * the pager adapter from the view model's items, opening at its start position. Pages change only
+ * through code unless the host turns on page swiping with an argument; the pager then takes
+ * precedence over pull-to-refresh for the drags that belong to it. observeModel
  * connects every view model stream and dialog result to small observer objects. The lazily built
  * page provider is shared by the controller, the adapter and the screen-name lookup, so all three
  * see the same page.
@@ -10,6 +12,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
 import com.valvirix.app.domain.entity.sdi.SdiAppNavigationIconTypeEntity
 import com.valvirix.app.domain.entity.sdi.SdiAppPageTypeStoryEntity
@@ -25,6 +29,13 @@
      * createController, initViewModel, setupViews and getScreenName all get this same instance.
      */
     private val pageValue by lazy(LazyThreadSafetyMode.NONE, StoryPageProvider(this))
+
+    /**
+     * Whether the host lets the user change pages by swiping. It is read from the arguments, so it
+     * survives recreation of the fragment; a host that does not set it gets no swiping.
+     */
+    private val isPageSwipeEnabled: Boolean
+        get() = requireArguments().getBoolean(PAGE_SWIPE_ENABLED_KEY, false)
 
     override fun getViewModelClass(): Class<SdiStoryViewModel> =
         SdiStoryViewModel::class.java
@@ -110,10 +121,36 @@
             // Jumps without animation so the pager opens on the start page instead of scrolling to
             // it; this comes after the adapter is set, so the position refers to loaded items.
             pagerBinding.viewPager.setCurrentItem(startPosition, false)
-            // User swiping is turned off, so pages change only through code.
-            storyPager.viewPager.isUserInputEnabled = false
+            // User swiping is off unless the host asked for it, so by default pages change only
+            // through code.
+            val pager = storyPager.viewPager
+            pager.isUserInputEnabled = isPageSwipeEnabled
+            if (isPageSwipeEnabled) {
+                // Without this the refresh layout could claim a drag meant to change the page.
+                swipeRefreshLayout.setOnChildScrollUpCallback { _, content ->
+                    isPullHeldByPages(pager, content)
+                }
+            }
             attachViewHandler(headerView, ViewActionHandler(this@SdiStoryFragment))
             actionsView.setListener(ActionsListener(1, this@SdiStoryFragment))
+        }
+    }
+
+    /**
+     * Tells the refresh layout whether a downward pull belongs to the pages, in which case it must
+     * not start a refresh.
+     */
+    private fun isPullHeldByPages(pager: ViewPager2, content: View?): Boolean {
+        // The callback replaces the refresh layout's own check of its content, so it is kept here.
+        if (content?.canScrollVertically(SCROLL_UP_DIRECTION) == true) {
+            return true
+        }
+        return when (pager.orientation) {
+            // The scroll state is no use here: a pull on the first page also counts as dragging,
+            // and that pull has to reach the refresh layout.
+            ViewPager2.ORIENTATION_VERTICAL -> pager.canScrollVertically(SCROLL_UP_DIRECTION)
+            // A sideways swipe is rarely exact, so its vertical part is ignored until pages settle.
+            else -> pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
         }
     }
 
@@ -176,4 +213,14 @@
         SdiAppPageTypeStoryEntity.COLLECTED_PHOTOS -> ScreenName.SINGLE_PHOTO_LOCAL_POSTS_STORY
         SdiAppPageTypeStoryEntity.COLLECTED_VIDEOS -> ScreenName.SINGLE_VIDEO_LOCAL_POSTS_STORY
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true lets the user swipe between pages, false is the default.
+         */
+        const val PAGE_SWIPE_ENABLED_KEY = "SDI_IS_PAGE_SWIPE_ENABLED_KEY"
+
+        // Negative values mean "up" for View.canScrollVertically.
+        private const val SCROLL_UP_DIRECTION = -1
+    }
 }
